The Task returned for a topic operation can stay pending forever. If the server refuses an operation with a non-retryable IOException, its Task is never told, and the operation stays at the queue head, blocking everything behind it. A key the queue cannot hold also gets a Task nothing finishes, and a very fast run can finish an operation before its Task is registered.

A refused operation should leave the queue and fail its oldest waiting Task with that exception. The rest should still be processed, with processQueue throwing the first refusal once the queue is empty. Unqueueable keys should give a Task already failed with IllegalArgumentException. Transient failures must keep retrying as now.

The promise of enqueueOperation is that its Task tells the caller how the topic operation ended. In the present code only one ending is ever reported, and that is success. The completion step in processQueue polls the oldest source for the key and calls setResult(null) on it; nothing there calls setException. Every other ending leaves the caller waiting, and I find three separate ways to get there.

The first is in the catch block of processQueue. An IOException whose message is SERVICE_NOT_AVAILABLE, INTERNAL_SERVER_ERROR or TOO_MANY_SUBSCRIBERS, or whose message is null, makes the run return false, which is right for a failure that may pass. Any other message is rethrown on the spot. That throw skips both the removal from the shared queue and the completion step, so the operation is still at the head and its Task has heard nothing.

The worse half of this is what it does to other operations. The loop peeks without removing, so the next run starts with the same refused operation, gets probably the same answer and throws again. Say the queue holds A and then B, and the server answers A with the message INVALID_PARAMETERS. Today the run throws at A, A stays at the head, B is never sent, and both Tasks stay pending. One bad topic holds up every good one behind it for as long as the server keeps refusing.

With the same input I want A to leave the queue and its oldest Task to fail with that very IOException, after which the loop peeks B, sends it and completes its Task with null. Carrying the original exception matters, because its message is the only thing that tells the caller why the subscription did not happen. The removal and completion code below the catch already does the bookkeeping, so the natural move is to remember the refusal and fall through to it, not to build a second path.

I then have to decide what processQueue itself reports. Swallowing the refusal and returning true would be simplest, but a queued entry may have no waiter, as the containsKey check already allows for. Such an entry would then vanish without a trace. The method also declares IOException, and whoever runs it probably has a handler for it. So I keep the first refusal and throw it when peek returns null, where the method returns true today. In the A and B example the caller still gets the INVALID_PARAMETERS exception, only after B has had its turn.

The alternative of removing A and rethrowing at once is tempting because it is smaller. It would unblock the queue, but B would then wait until something starts another run. Whether that happens soon depends on the code that handles the exception, and I would rather not lean on that. Continuing the loop needs no such assumption.

If a transient failure follows a refusal in the same run, the two outcomes compete. Returning false has to win, because operations remain queued and a retry is what they need. The earlier refusal has already reached its Task by then, if there was one, so the exception is only lost to the run's caller. I state that rule in the method comment so that nobody takes the throw as a guarantee for every refusal.

Transient behaviour has to stay exactly as it is. The new condition groups the null message with the three known strings and returns false directly, before anything is removed or any Task is touched. A message of TOO_MANY_SUBSCRIBERS gives false under the present lines and gives false under the new ones, with the operation still at the head. The boolean that carried this result down to a separate check is then no longer needed, and a reference to the refusal takes its place.

Dropping an operation for good is a stronger step than leaving it, so the classification now carries more weight. Any message outside the three strings counts as permanent, as the present throw already implies. It still has to be checked that the request client does not report a passing network fault under some other text; if it does, that text belongs in the transient condition. I do not widen the list on a guess. The catch also stays limited to IOException, so unchecked exceptions propagate as they do now and leave the entry queued.

The second way to a stuck Task is in enqueueOperation. A key that is empty or contains the queue's separator is not added to the queue, yet a completion source is still registered under it. Suppose the separator is a comma and the key is "S,a". Today the caller receives a pending Task, the map gains an entry, and since this call queues nothing, no run has a reason to finish it. Under the new lines the same call returns a Task already failed with an IllegalArgumentException that names the key, and the map is not touched. I choose a failed Task over a thrown exception because callers already handle outcomes through the Task, and a call that does not throw today should not begin to.

The third is a matter of order. The key goes into the shared queue first and the completion source is registered afterwards, under a different lock. A worker that is already looping can peek the new key, send it, find no waiter and move on, all before the source is put in the map. The source then waits for an operation that is already gone. Registering the source first and queueing the key second closes that gap without holding the two locks together, which avoids introducing any new lock ordering.

Reversing the order does not upset the matching of Tasks to operations. Sources under one key are polled in arrival order, and equal keys stand for the same request, so two concurrent calls with one key cannot be confused in any way that matters. If an older entry with the same key is still queued without a waiter, it can settle the new Task, with a failure now as well as a success. That matching is by key today, and I leave it so. I still read the shared queue reference under the queue's lock, as the present code does, because I do not want to assume how that field is set.

What surrounds this stays untouched. The constructor keeps its signature, and ensureRetryScheduled, which the messaging success listener calls, needs no change. The strings in the queue keep their form, so entries written earlier are processed as usual. The class comment does need an update, since it says nothing of permanent failures, and so do the comments on peeking and completion, which would otherwise be wrong.

Tests should pin down the A and B case first: A's Task fails with the same exception instance, B's Task succeeds, the queue ends empty and processQueue throws A's exception. A variant in which B fails with SERVICE_NOT_AVAILABLE should return false with B still queued and its Task pending. Two waiters on one refused key should fail one per queue entry, not both at once. A key containing the separator should give a failed Task and leave pendingOperations empty. For the ordering, a test can block the shared queue's items monitor and check that the source is already registered while the key is not yet in.

@@ -2,9 +2,10 @@
  * Syncs topic subscribe and unsubscribe operations with the messaging backend. Enqueueing records
  * an operation key in a shared queue and returns a Task. processQueue then works from the queue
  * head on a worker thread, sends each request, and on success removes the key and completes the
- * oldest waiting Task. A transient failure stops the run with false, and scheduleRetry can run it
- * again with a doubled delay capped at eight hours. isScheduled tells ensureRetryScheduled that a
- * retry is already pending.
+ * oldest waiting Task. A permanent failure also removes the key, but fails that Task, and the run
+ * goes on with the next operation. A transient failure stops the run with false, and scheduleRetry
+ * can run it again with a doubled delay capped at eight hours. isScheduled tells
+ * ensureRetryScheduled that a retry is already pending.
  */
 package unnamed;
 
@@ -145,21 +146,32 @@
         awaitTask(registrationClient.handleResponse(registrationClient.startRequest(bundle, token, sb2)));
     }
 
+    /**
+     * Works through the queue until it is empty or a transient failure occurs. A transient failure
+     * returns false and leaves the operation queued. An operation that fails permanently is dropped
+     * and its oldest waiting Task fails, and the first such failure is thrown once the queue is
+     * empty. If a transient failure ends the run before that, false is returned instead.
+     */
     @WorkerThread
     public final boolean processQueue() throws IOException {
         TopicOperation operation;
+        IOException firstRejection = null;
         while (true) {
-            // Peeks without removing, so an operation that fails stays at the head for the next
-            // run. An empty queue ends the run with true.
+            // Peeks without removing, so an operation that fails transiently stays at the head for
+            // the next run. An empty queue ends the run with true, or with the first permanent
+            // failure if there was one.
             synchronized (this) {
                 operation = (TopicOperation) this.queue.peek();
                 if (operation == null) {
                     isDebugLogging();
+                    if (firstRejection != null) {
+                        throw firstRejection;
+                    }
                     return true;
                 }
             }
             char c = 0;
-            boolean z = true;
+            IOException rejection = null;
             try {
                 String str = operation.operation;
                 int hashCode = str.hashCode();
@@ -185,22 +197,19 @@
                 }
             } catch (IOException e) {
                 // These three server messages, or an IOException with no message, end the run with
-                // false so the operation stays queued for a retry. Any other message is rethrown.
-                if ("SERVICE_NOT_AVAILABLE".equals(e.getMessage()) || "INTERNAL_SERVER_ERROR".equals(e.getMessage()) || "TOO_MANY_SUBSCRIBERS".equals(e.getMessage())) {
-                    e.getMessage();
-                    z = false;
-                } else {
-                    if (e.getMessage() != null) {
-                        throw e;
-                    }
-                    z = false;
-                }
-            }
-            if (!z) {
-                return false;
-            }
-            // On success the key is removed from the shared queue under both queue locks. The
-            // executor task runs only when remove reports a change.
+                // false so the operation stays queued for a retry. Any other message is permanent,
+                // so the operation is dropped below and its Task fails with this exception.
+                String message = e.getMessage();
+                if (message == null || "SERVICE_NOT_AVAILABLE".equals(message) || "INTERNAL_SERVER_ERROR".equals(message) || "TOO_MANY_SUBSCRIBERS".equals(message)) {
+                    return false;
+                }
+                rejection = e;
+                if (firstRejection == null) {
+                    firstRejection = e;
+                }
+            }
+            // On success or permanent failure the key is removed from the shared queue under both
+            // queue locks. The executor task runs only when remove reports a change.
             synchronized (this.queue) {
                 SharedQueue sharedQueue = this.queue.queue;
                 String key = operation.key;
@@ -210,8 +219,9 @@
                     }
                 }
             }
-            // Completes the oldest Task for this key with null and drops the key once no Tasks
-            // remain. A key with no waiters just moves the loop on.
+            // Completes the oldest Task for this key with null, or fails it with the permanent
+            // failure, and drops the key once no Tasks remain. A key with no waiters just moves the
+            // loop on.
             synchronized (this.pendingOperations) {
                 String str2 = operation.key;
                 if (!this.pendingOperations.containsKey(str2)) {
@@ -220,7 +230,11 @@
                 ArrayDeque arrayDeque = (ArrayDeque) this.pendingOperations.get(str2);
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) arrayDeque.poll();
                 if (taskCompletionSource != null) {
-                    taskCompletionSource.setResult(null);
+                    if (rejection == null) {
+                        taskCompletionSource.setResult(null);
+                    } else {
+                        taskCompletionSource.setException(rejection);
+                    }
                 }
                 if (arrayDeque.isEmpty()) {
                     this.pendingOperations.remove(str2);
@@ -248,26 +262,26 @@
     }
 
     /**
-     * Records the key in the shared queue and registers a new completion source under it. The
-     * returned Task completes when processQueue succeeds on an operation with this key.
+     * Registers a new completion source under the key and then records the key in the shared queue.
+     * The returned Task completes when processQueue succeeds on an operation with this key, and
+     * fails when such an operation fails permanently. A key that the queue cannot hold gives a Task
+     * that has already failed with an IllegalArgumentException.
      */
     @VisibleForTesting
     public final Task<Void> enqueueOperation(TopicOperation operation) {
         ArrayDeque arrayDeque;
+        SharedQueue sharedQueue;
         synchronized (this.queue) {
-            InstanceIdCache instanceIdCache = this.queue;
-            SharedQueue sharedQueue = instanceIdCache.queue;
-            String key = operation.key;
-            // Empty keys and keys that contain the queue's separator are not queued, but their
-            // completion source is still registered below.
-            if (!TextUtils.isEmpty(key) && !key.contains(sharedQueue.separator)) {
-                synchronized (sharedQueue.items) {
-                    if (sharedQueue.items.add(key)) {
-                        sharedQueue.executor.execute(new IndexedRunnable(sharedQueue, 4));
-                    }
-                }
-            }
-        }
+            sharedQueue = this.queue.queue;
+        }
+        String key = operation.key;
+        // Empty keys and keys that contain the queue's separator cannot be queued, so no run would
+        // ever finish a Task that waits on them.
+        if (TextUtils.isEmpty(key) || key.contains(sharedQueue.separator)) {
+            return Tasks.forException(new IllegalArgumentException("Topic operation key cannot be queued: " + key));
+        }
+        // The completion source is registered before the key is queued, so a run that is already
+        // going cannot finish the operation while nobody is waiting on it.
         TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
         synchronized (this.pendingOperations) {
             String str = operation.key;
@@ -282,6 +296,13 @@
             // operation completes one of them.
             arrayDeque.add(taskCompletionSource);
         }
+        synchronized (this.queue) {
+            synchronized (sharedQueue.items) {
+                if (sharedQueue.items.add(key)) {
+                    sharedQueue.executor.execute(new IndexedRunnable(sharedQueue, 4));
+                }
+            }
+        }
         return taskCompletionSource.getTask();
     }
 }
